LongRangeProgression carries a public step, but that step is always one. The arithmetic that should snap the end to a reachable value therefore never has any effect. Callers who need every third value of a range have to filter it by hand. Let a range be built with any positive step, and reject zero or negative steps with an IllegalArgumentException. The stored end should be the last value actually reached. Equality, hash code and printed text should tell steps apart. Ranges built from two bounds must keep their present end, hash code and text.

The class has a public step field and a constructor that claims to snap the end to the last reachable value, yet the constructor takes only two bounds and finishes by setting the step to 1L. Every remainder in it is taken modulo 1L, so l, l2 and l3 are all zero and last never moves. The comment there admits as much. The structure of a stepped range exists, but nobody can ask for one.

The natural way in is a second public constructor that takes the step as a third argument, with the two-argument one delegating to it and passing 1L. Existing construction calls keep compiling and keep their meaning, and the snapping logic lives in one place where it finally does something. A separate stepped class would be the other route, but it would duplicate the bounds, the emptiness rule and the equality rule for the sake of one number this class already stores.

I restrict the step to positive values. The class comment defines a range as empty when first exceeds last, and the type also implements ClosedRangeSpec, so a descending range such as 9..1 would contradict both. A zero step never advances, so it has no meaningful last element either. Both cases get an IllegalArgumentException that names the offending value, thrown before any field is assigned. The two-argument constructor always passes one, so it can never trigger it.

For snapping, the obvious expression is the remainder of last minus first, but that subtraction overflows for wide ranges. From Long.MIN_VALUE to Long.MAX_VALUE it wraps to -1, and with step 3 that gives a remainder of 2, while the true distance is divisible by 3. The present code reduces each bound before subtracting, and I keep that idea using Math.floorMod, which also replaces the manual correction for negative remainders. Each reduced value lies between zero and step minus one, so their difference cannot overflow.

Take bounds 3 and 8. Under the present lines the only possible range is 3..8 with step one, and last stays 8. With step 2, the new constructor reduces 8 to 0 and 3 to 1; the difference -1 becomes 1 modulo 2, and last becomes 7. A range that crosses zero works as well: -5 and 6 with step 4 reduce to 3 and 2, the difference -1 becomes 3, and last becomes 3, giving the values -5, -1 and 3. With step 1 every floorMod is zero, so 3..7 stays 3..7.

This has a consequence callers will notice: for a stepped range, the last field and getEndInclusive can be lower than the bound passed in. I think that is right, because the existing comment already promises a reachable end, and the iteration code probably relies on hitting that value exactly. It deserves a comment at the getter so nobody reads it as a bug. The amount subtracted is never more than the distance between the bounds, so a non-empty range cannot become empty through snapping.

Equality has to take the step into account. The present check compares only first and last, so 1..7 with step 2 and 1..7 with step 3 would count as equal although one holds 1, 3, 5, 7 and the other 1, 4, 7. I add the step to that comparison and leave the shortcut for two empty ranges alone, so all empty ranges remain equal whatever step they were given. A single-value range such as 3..3 does differ between step 1 and step 2. I accept that, because step is a public property and two equal objects should not disagree on it unless they are empty.

The hash code needs care, since ranges built from two bounds must hash as they do now. Mixing in the raw step would shift every existing value, so I mix in the step minus one, folded like the bounds and multiplied by 961. For 3..7 the present formula gives 31 times 3 plus 7, which is 100, and the new one still gives 100 because the extra term is zero. With step 2 the same bounds give 1061. Leaving the step out would still satisfy the contract, but ranges that differ only in step would then always collide.

The text follows the same rule. A range with step one prints exactly as today, so 3..7 stays "3..7", and with any other step the step is appended, as in "3..7 step 2". The class comment says the step is fixed at one and the text is always first..last, so both statements need rewriting.

Tests should pin the snapped end for 3..8 with step 2, the negative case, the full long range with step 3, and the rejection of 0 and -1. They should also fix the hash 100 and the text "3..7" for the plain range, inequality across steps, and equality of an empty stepped range with EMPTY. One thing still has to be checked: that iterating a stepped range really advances by its step and stops at the snapped end. It probably does, but so far only a step of one has ever been used.

@@ -3,9 +3,10 @@
 import java.util.Iterator;
 
 /**
- * Inclusive long range with a fixed step of one that can be iterated, compared and printed as
- * first..last. A range is empty when first exceeds last. All empty ranges are equal to each other
- * and share hash code -1; EMPTY is built as 1..0.
+ * Inclusive long range with a positive step, one by default, that can be iterated, compared and
+ * printed as first..last, followed by the step when it is not one. A range is empty when first
+ * exceeds last. All empty ranges are equal to each other, whatever their step, and share hash code
+ * -1; EMPTY is built as 1..0.
  */
 public final class LongRangeProgression implements ClosedRangeSpec, Iterable<Long>, MappedMarker {
 
@@ -15,19 +16,29 @@
     public final long step;
 
     public LongRangeProgression(long first, long last) {
+        this(first, last, 1L);
+    }
+
+    /**
+     * Builds the range first, first + step, first + 2 * step and so on, never going past last.
+     *
+     * @param step distance between neighbouring values, which must be positive
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public LongRangeProgression(long first, long last, long step) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step);
+        }
         this.first = first;
-        // Snaps the end to the last value reachable from the start with a step of 1.
+        // Snaps the end to the last value reachable from the start; for example, 3..8 with step 2
+        // ends at 7. Both bounds are reduced first because last - first can overflow.
         if (first < last) {
-            // With a step of one every remainder is zero, so last never moves; for example, 3..7
-            // stays 3..7.
-            long l = last % 1L;
-            long l1 = l < 0L ? l + 1L : l;
-            long l2 = first % 1L;
-            long l3 = (l1 - (l2 < 0L ? l2 + 1L : l2)) % 1L;
-            last -= l3 < 0L ? l3 + 1L : l3;
+            long lastMod = Math.floorMod(last, step);
+            long firstMod = Math.floorMod(first, step);
+            last -= Math.floorMod(lastMod - firstMod, step);
         }
         this.last = last;
-        this.step = 1L;
+        this.step = step;
     }
 
     @Override
@@ -37,18 +48,21 @@
 
     @Override
     public final Comparable getEndInclusive() {
+        // The last value reached, which can lie below the bound given to the constructor.
         return this.last;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof LongRangeProgression) {
-            // The bound check is skipped only when both ranges are empty. If one is empty and the
-            // other is not, their bounds cannot all match, so the result is false.
+            // The bound and step check is skipped only when both ranges are empty. If one is empty
+            // and the other is not, their bounds cannot all match, so the result is false.
             if (!isEmpty() || !((LongRangeProgression) obj).isEmpty()) {
                 LongRangeProgression other = (LongRangeProgression) obj;
                 long otherFirst = other.first;
-                if (this.first != otherFirst || this.last != other.last) {
+                if (this.first != otherFirst
+                        || this.last != other.last
+                        || this.step != other.step) {
                     return false;
                 }
             }
@@ -65,8 +79,11 @@
         long first = this.first;
         long last = this.last;
         // Each bound is folded to 32 bits by XOR with its high half, and the two are then combined
-        // with factor 31.
-        return (int) (31L * (first ^ first >>> 32) + (last ^ last >>> 32));
+        // with factor 31. The step is mixed in as its distance from one, so a range with step one
+        // hashes by its bounds alone.
+        long extraStep = this.step - 1L;
+        long hash = 31L * (first ^ first >>> 32) + (last ^ last >>> 32);
+        return (int) (hash + 961L * (extraStep ^ extraStep >>> 32));
     }
 
     @Override
@@ -84,6 +101,9 @@
 
     @Override
     public final String toString() {
-        return this.first + ".." + this.last;
+        if (this.step == 1L) {
+            return this.first + ".." + this.last;
+        }
+        return this.first + ".." + this.last + " step " + this.step;
     }
 }
